Several tests that watch an events list begin with nothing held, so every wait has to check for null before it can ask its real question. The two tests that need one particular event fetch it in different roundabout ways: one loops over the whole list, the other finds a position among the ids and indexes back in. Make these waits and lookups read as what they mean, and do it the same way throughout. If a wait for a particular event fails, the message should give that event's id and the ids loaded. What each test verifies must stay the same.

Each of these tests keeps the latest emission of a stream in an AtomicReference created with no initial value. Until the stream first emits, the reference holds null, so every wait opens with a guard such as events.get() != null before it reaches the condition the test cares about. In the guest test the guard even needs a comment to explain its place in the expression. The comment is accurate, but it explains something the test has no interest in.

The cause is the starting value rather than the waits. For a list there is a natural value that means nothing has arrived yet, the empty list, and the waits already treat it that way: the guest, upcoming and past waits all go on polling while the list is empty, and the other two go on polling while an id is absent. Null and empty therefore lead to the same answer in all five waits, so starting on an empty list lets the guard go without making any wait easier to satisfy.

The second awkwardness is how a single event is picked out. The ignore test waits for e0000000002, then walks the shown list and calls eventIgnore on whatever matches. The checkout test waits for the same id, then computes its index from ids(events.get()) and uses that to index into events.get(). Both mean the same thing: wait until this event is there and hand it over. I want one small helper that says so, placed next to ids, which it relies on.

The loop also has a weak spot. If no element matches, it ends quietly and nothing is ignored. The test then moves on to a wait that needs both the id gone from the list and the preference key present, and a failure there points at the ignoring rather than at the event that was never picked up. A lookup that must produce an event, or fail on the spot, keeps the failure beside its cause.

Take the moment before the first emission. Under the present lines events.get() is null, the guard short-circuits and the condition is false. Under the new ones events.get() is an empty list, ids of it is an empty list, contains("e0000000002") is false, and polling continues just the same. Once the list holds e0000000001 and e0000000002, both forms turn true, and the lookup finds index 1 and returns the second element, which is the same object the checkout test obtains today.

Now take a wait that runs out with only e0000000001 loaded. Today assertTrue receives a bare false in both the ignore and checkout tests, so the failure carries no text. With the helper, the message reads "e0000000002 not in [e0000000001]", which separates an event missing from the list from a list that never loaded, where the brackets would be empty. The helper reads the reference once after the wait and uses that one list for both the message and the lookup, so the two cannot disagree. If a later emission had dropped the id in between, the index would be -1 and the get would throw, which is still a loud failure.

I considered keeping null and hiding the guard inside a wait helper. That would shorten the calls but leave the trap in place: any direct read before the first emission would still blow up. I also considered replacing the reference with a test observer from the reactive library, but the polling through await is probably what lets background work reach the tests, and swapping it would be a much larger change than the awkwardness deserves. A stream pipeline for the lookup would bring in Optional handling for no gain, since ids already supplies the positions.

The holder gets a tiny factory method rather than a repeated Collections.emptyList() argument, because five holders need the same start and the reason for it belongs in one comment. The emptyList result is immutable, which is harmless here: the tests only ever replace the reference through set and never add to the list it holds. The one new import is java.util.Collections. The references that hold something other than an event list have no equally obvious empty value, so they keep their present start.

There is one small difference in the ignore test. The loop would call eventIgnore once for every element carrying the id, while the helper returns the first. Ids presumably identify events uniquely, so in practice this is one call either way, and the wait that follows still demands that the id be gone from the shown list altogether.

No separate test is needed for the helpers, since the tests that use them exercise them directly. What has to hold is that every existing assertion survives: the non-empty waits with their "upcoming" and "past" labels, the first ids of both pages, the disappearance of e0000000002, and the refused checkout. The explanatory comments need matching care, because the one about the null check becomes false, and the one about indexing into the emission should describe the returned event instead.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -72,15 +73,34 @@
         return ids;
     }
 
+    /**
+     * Holder for the latest emission of an events stream. It starts on an empty list, so a wait
+     * can read it safely before the stream first emits.
+     */
+    private static AtomicReference<List<Event>> latestEvents() {
+        return new AtomicReference<>(Collections.emptyList());
+    }
+
+    /**
+     * Waits until the latest list holds the event with this id and returns that event, the same
+     * object the stream emitted. When the wait fails, the message shows the ids that were loaded.
+     */
+    private static Event awaitEvent(AtomicReference<List<Event>> latest, String id) throws Exception {
+        boolean found = await(() -> ids(latest.get()).contains(id));
+        List<Event> events = latest.get();
+        assertTrue(id + " not in " + ids(events), found);
+        return events.get(ids(events).indexOf(id));
+    }
+
     @Test
     public void localEventsLoadForAGuest() throws Exception {
         // No login() here, so stage(null) runs as a guest: the local list must hold e0000000001
         // and e0000000002 but not e0000000004.
-        AtomicReference<List<Event>> events = new AtomicReference<>();
+        AtomicReference<List<Event>> events = latestEvents();
         get(stage(null), EventsProvider.class).getLocalEventsUpdates().subscribe(events::set);
-        // The null check comes first because the reference stays null until the subscription first
-        // emits; the isEmpty check skips an empty first emission.
-        assertTrue(await(() -> events.get() != null && !events.get().isEmpty()));
+        // The holder starts empty, so this one check covers both the time before the first
+        // emission and an empty first emission.
+        assertTrue(await(() -> !events.get().isEmpty()));
         List<String> ids = ids(events.get());
         // The id list is the failure message, so a failing run shows what was actually loaded.
         assertTrue(ids.toString(), ids.contains("e0000000001") && ids.contains("e0000000002"));
@@ -93,12 +113,12 @@
         // awaited.
         login("ada@example.com", "secret1");
         EventsProvider provider = get(stage(null), EventsProvider.class);
-        AtomicReference<List<Event>> upcoming = new AtomicReference<>();
-        AtomicReference<List<Event>> past = new AtomicReference<>();
+        AtomicReference<List<Event>> upcoming = latestEvents();
+        AtomicReference<List<Event>> past = latestEvents();
         provider.getUpcomingEventsUpdates().subscribe(upcoming::set);
         provider.getPastEventsUpdates().subscribe(past::set);
-        assertTrue("upcoming", await(() -> upcoming.get() != null && !upcoming.get().isEmpty()));
-        assertTrue("past", await(() -> past.get() != null && !past.get().isEmpty()));
+        assertTrue("upcoming", await(() -> !upcoming.get().isEmpty()));
+        assertTrue("past", await(() -> !past.get().isEmpty()));
         // The first upcoming item must be e0000000001 and the first past item e0000000003; the
         // past assertion prints every past id when it fails.
         assertEquals("e0000000001", upcoming.get().get(0).id());
@@ -145,18 +165,13 @@
         // As a guest, ignoring a suggested event must remove it from the filtered stream and
         // persist the ignore in SharedPreferences.
         EventsProvider provider = get(stage(null), EventsProvider.class);
-        AtomicReference<List<Event>> shown = new AtomicReference<>();
+        AtomicReference<List<Event>> shown = latestEvents();
         // compose puts the ignored-events filter on each local events emission, so shown receives
         // the filtered lists.
         provider.getLocalEventsUpdates().compose(provider.getIgnoredEventsFilter()).subscribe(shown::set);
-        assertTrue(await(() -> shown.get() != null && ids(shown.get()).contains("e0000000002")));
         // Only e0000000002 is ignored, taken from the shown list, which leaves e0000000001 to
         // prove that other events still pass the filter.
-        for (Event event : shown.get()) {
-            if (event.id().equals("e0000000002")) {
-                provider.eventIgnore(event);
-            }
-        }
+        provider.eventIgnore(awaitEvent(shown, "e0000000002"));
         // Both the removal from the shown list and the ignored_suggested_events key in the
         // storate_<appId> preferences must hold before the wait ends.
         assertTrue(await(() -> !ids(shown.get()).contains("e0000000002") && app()
@@ -169,12 +184,11 @@
     public void aRefusedCheckoutEndsInAnError() throws Exception {
         login("ada@example.com", "secret1");
         EventsProvider provider = get(stage(null), EventsProvider.class);
-        AtomicReference<List<Event>> events = new AtomicReference<>();
+        AtomicReference<List<Event>> events = latestEvents();
         provider.getLocalEventsUpdates().subscribe(events::set);
-        assertTrue(await(() -> events.get() != null && ids(events.get()).contains("e0000000002")));
-        // e0000000002 is looked up by index in the same emission the wait saw, so the Event passed
-        // on is the provider's own object.
-        Event notJoined = events.get().get(ids(events.get()).indexOf("e0000000002"));
+        // e0000000002 comes straight from the emitted list, so the Event passed on is the
+        // provider's own object.
+        Event notJoined = awaitEvent(events, "e0000000002");
         AtomicReference<Object> done = new AtomicReference<>();
         // Completion stores a String and an error stores the Throwable, so the instanceof check
         // tells which path ran; String.valueOf shows whichever arrived.
